The feedback label list lets the user mark one label, but the screen can only set that mark and never ask for it back. It has to remember the index itself to know which label was chosen. When the labels are reloaded, the old index is kept and simply points at whatever row now sits there. Out-of-range indexes are stored as they are. The adapter should own the selection: report the chosen label or its index, allow clearing it, and keep the same label selected across a reload if it is still present.

Right now the adapter keeps a bare `selectPosition` that starts at the magic value 10000. `changePosition` overwrites it with whatever it is given. `getView` draws the selected icon on the matching row and the unselected icon on every other row, but only once `selectPosition` is no longer 10000. `setMList` swaps the list reference and redraws without touching the index. Nothing on the adapter reads the selection back out. The activity that owns the list has to keep its own copy of the clicked index and look the entity up in its own list, duplicating state the adapter already holds.

The reload case shows the real weakness. Suppose the list is A, B, C and the user picks B, so `changePosition(1)` stores 1. A reload then delivers B, X, C. Today `setMList` keeps 1, so X is now marked even though the user never touched it. The header comment admits this: the index "then refers to the new list". With the new code, `setMList` remembers the entity at the old index, swaps the list, and looks for a row in the new list with the same label name. B is found at 0, so 0 becomes the selection. If no row has that name, the selection is cleared instead of landing on an unrelated row.

I match on `getLabel_name()` because the adapter already relies on it as the visible identity of a row, and it is the only field of the entity this class touches. Identity comparison of entity objects would fail after any reload that builds fresh objects. Keeping the index and clamping it would still mark the wrong label. I compare through `toString()`, as `getView` already does, so the check does not depend on the exact type the getter returns. A null entity or a null name simply counts as no match. If two rows share a name, the first one wins, which is the best guess available.

One caveat: the activity probably mutates and passes back the same list object rather than a fresh one. In that case the adapter cannot see the old contents, because the "previous" entity is read from the already-changed list. The lookup then finds that entity's own label. That returns its own index, or an earlier row with the same name, so the result is no worse than today. The activity also calls `changePosition(0)` right after `setMList`, so the default first-row selection after a load stays as it is.

The magic 10000 becomes a named `NO_SELECTION` of -1. This is the value callers get back from `getSelectedPosition()` when nothing is chosen, and -1 is the usual "absent" index on this platform. The field keeps its name and package visibility, so anything reaching it keeps compiling.

`changePosition` now range-checks. An index below 0 or at or past the list size is stored as `NO_SELECTION` instead of being kept verbatim. For a three-row list, `changePosition(5)` today stores 5, and every row gets the unselected icon. With the change it stores -1, and every row still gets the unselected icon, because `getView` no longer special-cases the "nothing selected" state. What a caller sees on screen is unchanged. The difference is that `getSelectedPosition()` reports -1 rather than 5. The doc comment on `changePosition`, which says a past-the-end value marks every row unselected, is still true and only needs to say the selection is cleared as well.

That `getView` change is forced by clearing. Until now, "nothing selected" could only exist before the first pick, so rows never carried a stale mark. Once `setMList` or `clearSelection()` can take the selection away, a recycled row that last showed the selected icon would keep it, because the old code set no icon in that state. So every row now sets its icon explicitly. The one visible difference is that, before any pick, rows show `feedback_select_false` instead of whatever the item layout declares. The layout probably uses that same drawable, but that still has to be checked. I will note it in the task as rows showing the unselected icon when nothing is chosen.

The new public surface is small and rests only on this adapter's job. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the `ContentBean` at that index, or null. `clearSelection()` routes through `changePosition(NO_SELECTION)` so the redraw happens in one place. A private `isInRange` backs both the range check and the lookup. It also tolerates a null list, so asking for the selection before data arrives returns nothing instead of throwing. I leave `getItem` and `getItemId` alone, since the selection API does not need them and changing them would be a separate concern.

The file header has to be rewritten. Its claim that `setMList` keeps the index is exactly what stops being true. The field comment about 10000 also goes, replaced by one on the constant.

A test should pin down several cases. With A, B, C and `changePosition(1)`, `getSelectedItem()` is B. After `setMList` with B, X, C, the selected position is 0. After `setMList` with X, Y, the position is -1 and the item is null. `changePosition(3)` on a three-row list gives -1. `changePosition(-5)` also gives -1. `clearSelection()` after a pick gives -1 and triggers a redraw. A rendering check should confirm that a row view reused after clearing shows the unselected icon.

Edge cases beyond those are mostly covered by the range check: an empty new list clears the selection, and the activity's follow-up `changePosition(0)` on that empty list is stored as -1 rather than 0. Nothing is drawn in that case either way.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback labels as rows of text plus a selection icon, and marks at most one row as
- * selected. changePosition stores the chosen index and redraws, and setMList swaps the data
- * without resetting that index, so it then refers to the new list.
+ * selected. changePosition stores the chosen index and redraws; getSelectedPosition and
+ * getSelectedItem report it back. setMList swaps the data and keeps the same label selected
+ * if the new list still has it, otherwise it clears the selection.
  */
 package com.midelix.ydyl.adapter;
 
@@ -23,9 +24,10 @@
     Context context;
     List<FeedBackListEntity.ContentBean> mlist;
     /**
-     * 10000 means nothing is selected yet; changePosition replaces it with a real index.
+     * Marks that no row is selected; changePosition replaces it with a real index.
      */
-    int selectPosition = 10000;
+    public static final int NO_SELECTION = -1;
+    int selectPosition = NO_SELECTION;
 
 
     public FeedBackLableAdapter(Context context, List<FeedBackListEntity.ContentBean> mlist) {
@@ -67,14 +69,12 @@
         // getLabel_name() must be non-null, or the toString call throws.
         holder.feedback_text.setText(entity.getLabel_name().toString());
 
-        // While nothing is selected no icon is set, so each row shows the layout's own image or
-        // whatever its recycled view last showed.
-        if (selectPosition != 10000){
-            if (selectPosition == position){
-                holder.feedback_img.setImageResource(R.mipmap.feedback_select_true);
-            }else {
-                holder.feedback_img.setImageResource(R.mipmap.feedback_select_false);
-            }
+        // Every row sets its icon, so a recycled view never keeps the mark of another row,
+        // even after the selection has been cleared.
+        if (selectPosition == position){
+            holder.feedback_img.setImageResource(R.mipmap.feedback_select_true);
+        }else {
+            holder.feedback_img.setImageResource(R.mipmap.feedback_select_false);
         }
         return convertView;
     }
@@ -85,17 +85,60 @@
         private TextView feedback_text;
     }
 
+    /**
+     * Swaps the data. If a row with the previously selected label name is in the new list, the
+     * selection moves to its index; otherwise nothing stays selected.
+     */
     public void setMList(List<FeedBackListEntity.ContentBean> mlist) {
+        FeedBackListEntity.ContentBean selected = getSelectedItem();
         this.mlist = mlist;
+        this.selectPosition = indexOfLabel(selected);
 
         notifyDataSetChanged();
     }
     /**
-     * The index is not range-checked; a value past the end of the list marks every row unselected.
+     * An index outside the list clears the selection, so every row shows as unselected.
      */
     public void changePosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isInRange(selectPosition) ? selectPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        changePosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when no row is selected.
+     */
+    public FeedBackListEntity.ContentBean getSelectedItem() {
+        return isInRange(selectPosition) ? mlist.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return mlist != null && position >= 0 && position < mlist.size();
+    }
+
+    private int indexOfLabel(FeedBackListEntity.ContentBean selected) {
+        if (selected == null || selected.getLabel_name() == null || mlist == null) {
+            return NO_SELECTION;
+        }
+        String name = selected.getLabel_name().toString();
+        for (int i = 0; i < mlist.size(); i++) {
+            FeedBackListEntity.ContentBean entity = mlist.get(i);
+            if (entity != null && entity.getLabel_name() != null
+                    && name.equals(entity.getLabel_name().toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
